On the main action card, nothing stops a user from tapping a button again, or tapping the other one, while the first action is still being handled. Each tap runs an action of its own and each result reaches the page listener, so onboarding can advance twice. A result that is waiting for the user to come back is also lost if the fragment is recreated meanwhile, and the user has to tap again.

Handle one action at a time, show both buttons as unavailable until its result is delivered, and deliver an already obtained result after recreation.

I start with what a click does today. `launchAction` receives the action of the tapped button. If the action is null, it calls `onPageChanged(pageLayoutId, true)` at once. Otherwise it starts a coroutine in `lifecycleScope`, waits for `handleAction`, and then uses `repeatOnLifecycle` with `Lifecycle.State.RESUMED` to hold the result back until the fragment is in front again. The coroutine cancels itself after the first delivery, so one click gives one call to the listener.

That guarantee holds per click only. Nothing in `launchAction` records that an action is already in progress, and the buttons stay enabled. Suppose the primary button is tapped twice while a handler is suspended, and the handler finally returns true for both calls. Today `handleAction` runs twice and the listener receives `onPageChanged(pageLayoutId, true)` twice. If the host moves forward on each call, which it probably does, the user skips a page. Tapping the secondary button in that window is just as bad, and if that button has no action, the page advances before the first action has finished.

The second gap concerns the waiting period itself. The existing comment says that a handler may leave the screen, for example to show a system dialog. That is exactly when the device may be rotated or the process reclaimed. The value `allowed` exists only as a local in a coroutine that dies with the fragment instance. If the handler returned false while the fragment was paused and the activity is then recreated, the new instance knows nothing about it. The listener is never called and the card sits there as if nobody had tapped it.

Both gaps come from the same omission: the progress of an action is not part of the fragment's state. I therefore want one explicit state with three values: nothing in progress, the handler at work, and a result waiting for delivery. The third value carries the boolean. With that in place, the tap guard, the look of the buttons and the saved state can all be derived from `actionState`, and there are no separate flags that can disagree with each other.

A simpler fix would be to debounce the clicks. I do not want that, because the handler can take any amount of time, including the whole time a dialog is open, and no fixed interval fits. The `onClick` helper may already limit quick taps, which I still have to check, but even if it does, it cannot know when a handler has returned. Cancelling the first job on a second tap is also wrong, since the handler may already have put something on screen.

Disabling the buttons is not enough on its own. Android posts the click of a finished touch to the message queue, and `performClick` does not check whether the view is enabled. Two taps that land close together can therefore both reach the listener. For this reason `launchAction` itself returns early unless `actionState` is `Idle`, and the disabled look is feedback on top of that. The check comes before the null branch, so a button without an action cannot advance the page past an action in progress either. When nothing is in progress, the null branch still reports true immediately.

For the feedback I set `isEnabled` and also lower `alpha` on both buttons. The enabled flag alone is probably invisible, because the card gives its buttons plain colour values that do not vary with the view state. A handler that returns immediately while the fragment is resumed goes through all three states within one main-thread pass, so no dimmed frame is drawn. Going back to `Idle` sets `alpha` to 1, which assumes that the layout does not give either button its own opacity. That is worth a look in the layout file.

Delivery moves into `deliverWhenResumed`, because there are now two sources of a result: a handler that has just returned, and a restored fragment. It keeps the present mechanism of `repeatOnLifecycle` followed by cancelling the launch, so the listener is still called once and only in the `RESUMED` state. Inside the block I set the state to `Idle` before calling `onPageChanged`. That way, if the listener triggers a state save while it changes the page, a result that is already being delivered is not stored and delivered again later.

The handler may also never produce a result. If it ends with a cancellation, for instance through a timeout of its own, the coroutine ends quietly. Today that is harmless, but with a state that blocks further taps it would leave both buttons dead. So `runAction` has a `finally` that returns to `Idle` if the state is still `Running`. It must not touch a `Finished` state, because in that case the result is still waiting in the coroutine that `deliverWhenResumed` started. Any other exception continues to propagate out of the coroutine as it does now.

State changes can happen when there is no view. The handler may return while the fragment is on the back stack, and the `finally` also runs when the fragment is destroyed. `renderActionState` therefore returns when `view` is null and leaves `binding` alone. In turn, `onViewCreated` has to apply the current state to fresh buttons, since a view that is rebuilt while the handler is still working would otherwise come up with enabled buttons.

For recreation, `onSaveInstanceState` writes the boolean only when the state is `Finished`, and `onCreate` looks for the key. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, while the view can be created several times, and a second restore would mean a second delivery. In the earlier example the bundle holds false, the new instance starts in `Finished(false)`, and on reaching `RESUMED` it calls `onPageChanged(pageLayoutId, false)`. I rely on the base page fragment to bring back `pageLayoutId` and the page data after recreation. It probably does, but this should be confirmed.

I deliberately do not save the `Running` state. A handler interrupted by recreation has no result, and running it again unasked could show the same dialog a second time. The new instance starts with enabled buttons and the user can tap again, which is what happens today. I also do not keep the buttons locked after delivery. If the result was false, the user needs to be able to retry, and a user who returns to the page must find working buttons. Taps during a page transition remain a matter for the host.

Nothing changes for code that creates the fragment. The initializer builds it with `MainActionCardFragment(pageId, params)`, and the constructor keeps its shape. The additions to the class are two lifecycle overrides and private members. The bundle key carries a prefix for this card, so it should not collide with anything the base fragment stores.

Tests should use a fake handler that suspends until released. Two clicks on the primary button, and one click on each button, must give one `handleAction` call and one `onPageChanged` call, with both buttons disabled in between and enabled afterwards. A handler that cancels itself must leave the buttons usable and the listener uncalled. For recreation, the handler returns false while the fragment is below `RESUMED`, the fragment is recreated, and the listener must receive false exactly once after resuming. A last case recreates the fragment while the handler is still suspended and expects enabled buttons and no call to the listener.

@@ -2,7 +2,9 @@
  * Shows one onboarding page as a card with a title, body text, up to two buttons, a background
  * image and page dots. The page data comes from the constructor or from JSON decoded in
  * decodePageData. A button click passes its action to a resolved OnboardingPageActionHandler, and
- * the handler's result is reported to the page listener through onPageChanged. The sequence given
+ * the handler's result is reported to the page listener through onPageChanged. Only one action is
+ * in progress at a time: both buttons are disabled until its result is delivered, and a result that
+ * is still waiting for delivery survives recreation of the fragment. The sequence given
  * to accept is read only once, in setupView during onViewCreated, so it must arrive before the
  * view is created for the dots to reflect it.
  */
@@ -64,6 +66,21 @@
     OnboardingSequenceSink {
 
     /**
+     * Progress of the action started by a button click. Clicks are accepted only in Idle.
+     */
+    private sealed class ActionState {
+
+        /** No action is in progress and no result is waiting. */
+        object Idle : ActionState()
+
+        /** The handler has been called and has not returned yet. */
+        object Running : ActionState()
+
+        /** The handler has returned, and its result waits for the fragment to be RESUMED. */
+        data class Finished(val allowed: Boolean) : ActionState()
+    }
+
+    /**
      * The event is built on the first createMetricsEvent call and then reused, so page data must
      * be readable by then; a featureName of "Wallet" gives the category "Wallet Onboarding".
      */
@@ -90,6 +107,16 @@
     }
 
     override val binding: ToolbarScreenBinding by viewBinding(ToolbarScreenBinding::inflate)
+
+    /**
+     * Every change is shown on the buttons at once if there is a view; a view created later picks
+     * up the current state in onViewCreated.
+     */
+    private var actionState: ActionState = ActionState.Idle
+        set(value) {
+            field = value
+            renderActionState()
+        }
 
     /**
      * The handler is resolved on the first click, not when the fragment is created, and the
@@ -124,6 +151,29 @@
         )
 
     override fun createMetricsEvent(): ScreenViewEvent = metricsEvent
+
+    /**
+     * A result saved by a previous instance is picked up here and not in onViewCreated, because
+     * onCreate runs once per instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_ACTION_ALLOWED) == true) {
+            deliverWhenResumed(savedInstanceState.getBoolean(STATE_ACTION_ALLOWED))
+        }
+    }
+
+    /**
+     * Only a finished action is saved. An action that is still running has no result yet, so the
+     * recreated fragment starts idle and the user can tap again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = actionState
+        if (state is ActionState.Finished) {
+            outState.putBoolean(STATE_ACTION_ALLOWED, state.allowed)
+        }
+    }
 
     /**
      * The Json instance comes from the app resolver, so its serializers module and settings apply
@@ -142,21 +192,51 @@
     }
 
     private fun launchAction(action: MainActionCardDataActionButton.Action?) {
+        // Disabling the buttons does not stop a click that is already in the message queue, so
+        // the state is checked here as well.
+        if (actionState != ActionState.Idle) {
+            return
+        }
         // A button with no action, or a missing button, still advances the page with allowed set
         // to true, and the handler is never called.
         if (action == null) {
             getPageListener()?.onPageChanged(pageLayoutId, true)
             return
         }
-        // The handler result is kept, but the page change waits until the fragment is RESUMED, so
-        // a handler that leaves the screen (for example to show a system dialog) only moves on
-        // once the user is back. The coroutine is cancelled after the first delivery, so
-        // onPageChanged fires only once for one click.
+        runAction(action)
+    }
+
+    private fun runAction(action: MainActionCardDataActionButton.Action) {
+        actionState = ActionState.Running
         lifecycleScope.launch {
-            // The handler's boolean result becomes the second argument of onPageChanged for this
-            // page.
-            val allowed = pageDependency.handleAction(action.toPageAction(), this@MainActionCardFragment)
+            try {
+                // The handler's boolean result becomes the second argument of onPageChanged for
+                // this page.
+                val allowed = pageDependency.handleAction(action.toPageAction(), this@MainActionCardFragment)
+                deliverWhenResumed(allowed)
+            } finally {
+                // A handler that was cancelled or failed leaves no result, and the buttons must
+                // not stay disabled because of it. A finished action is left to its delivery.
+                if (actionState == ActionState.Running) {
+                    actionState = ActionState.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * The result is kept, but the page change waits until the fragment is RESUMED, so a handler
+     * that leaves the screen (for example to show a system dialog) only moves on once the user is
+     * back. The coroutine is cancelled after the first delivery, so onPageChanged fires only once
+     * for one result.
+     */
+    private fun deliverWhenResumed(allowed: Boolean) {
+        actionState = ActionState.Finished(allowed)
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The state is reset first, so a state save triggered by the listener does not
+                // store a result that is already being delivered.
+                actionState = ActionState.Idle
                 getPageListener()?.onPageChanged(pageLayoutId, allowed)
                 this@launch.cancel()
             }
@@ -164,7 +244,8 @@
     }
 
     /**
-     * Page data is read when the click happens, not when the listener is attached.
+     * Page data is read when the click happens, not when the listener is attached. The listeners
+     * stay attached while an action is in progress; launchAction ignores their clicks until then.
      */
     private fun bindActionButtons() {
         binding.primaryButton.onClick {
@@ -174,6 +255,22 @@
         binding.secondaryButton.onClick {
             launchAction(getPageData().skipButton?.action)
         }
+    }
+
+    /**
+     * Both buttons are dimmed as well as disabled, because their fixed colours do not change with
+     * the enabled state. Without a view there is nothing to update.
+     */
+    private fun renderActionState() {
+        if (view == null) {
+            return
+        }
+        val isIdle = actionState == ActionState.Idle
+        val buttonAlpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+        binding.primaryButton.isEnabled = isIdle
+        binding.primaryButton.alpha = buttonAlpha
+        binding.secondaryButton.isEnabled = isIdle
+        binding.secondaryButton.alpha = buttonAlpha
     }
 
     private fun setupView(context: Context) {
@@ -190,7 +287,8 @@
         binding.subtitleText.applyTextViewFont(TextStyles.current.bodyM())
 
         // A present button is styled and shown, and an absent one is hidden, so button visibility
-        // always follows the page data.
+        // always follows the page data. Whether a shown button can be tapped depends on the action
+        // state and is set in renderActionState.
         getPageData().mainButton?.let {
             binding.primaryButton.text = AppHolder.app.getLocalizationService().translateOrSelf(it.title)
             binding.primaryButton.setBackgroundColor(colorPalette.colorScheme().background)
@@ -235,6 +333,16 @@
         // The view is filled before click listeners are attached, and both steps need the binding
         // that exists only once the view is created.
         setupView(view.context)
+        // An action may still be in progress from before this view was created.
+        renderActionState()
         bindActionButtons()
     }
+
+    private companion object {
+        /** Saved state key for the result of a finished action that was not delivered yet. */
+        const val STATE_ACTION_ALLOWED = "main_action_card_action_allowed"
+
+        /** Opacity of both buttons while an action is in progress. */
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
